The pay-without-clearing case checks only the toast and the app's table state. It never confirms that the server recorded the payment, or that the meal and the table stayed open. A pay that silently also clears the table, or records nothing, would still pass. The server side should be checked too.

`preBillPrintsAndStays` opens table 1 with a 2.5 fee and prints the pre-bill. It checks that printing paid nothing, with `yifu()` at 0.0. Then it taps `layout_pay`, whose comment says the table stays and is paid. After that the test asserts only the "买单成功" toast and `tableEntity(table).getState()` equal to 3. Both come from the app side. None of the three claims in that comment is checked against `ShopServer`: that money was paid, that the meal is not closed, and that the table is still open. The sibling test `payAndClearPrintsTheReceipt` does check the server's meal and table for the clearing path. So the plain pay path is the weaker of the two. A client that sent the clear request by mistake, or a server that dropped the payment, would still produce the toast and state 3.

I want the expected paid amount to come from the screen rather than a hard-coded figure. The clearing test's comment says the server pays min(realPay, due). The app fills `et_real_pay` itself, and I would otherwise have to guess whether that field already includes the 2.50 fee. So I read `et_real_pay` right after `openPay`, before anything is tapped, and later assert that the meal's `yifu()` equals that parsed value. For example, if the field shows "42.50", the server must hold 42.5. If it shows "40.00", it must hold 40.0. Either way the assertion ties the server to what the user saw in the amount field. I use a small delta of 0.001 because the value is parsed from text. The existing exact `0` delta is only safe for whole numbers like 40.0.

I also assert `meal.closed` is false and `serverTable(table).open` is true. These mirror the clearing test's `assertTrue(meal.closed)` and `assertFalse(serverTable(table).open)` with the opposite expectation. That contrast is exactly what separates the two buttons. Meals index 0 is the only meal, since `openPay` places a single order on a fresh table.

No existing check is loosened. The toast and the state-3 assertions stay. The new server assertions run after `idleUntil(pay::isFinishing)`, so the pay request has already completed.

@@ -85,6 +85,8 @@
     @Test
     public void preBillPrintsAndStays() throws Exception {
         PayBillActivity pay = openPay("2.5"); // a fee with cents
+        // The amount the pay button will send; the server is checked against it once paid.
+        String realPay = text(pay, R.id.et_real_pay);
         click(pay.findViewById(R.id.tv_print));
         idleUntil(() -> printed().contains("需付"));
         // 40 for the dishes plus the 2.50 fee gives 42.50; the pattern needs the fee with two
@@ -98,6 +100,12 @@
         idleUntil(pay::isFinishing);
         assertEquals("买单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, tableEntity(table).getState());
+        // Paying without clearing must record the payment on the server yet leave the meal and
+        // the table open, unlike payAndClearPrintsTheReceipt.
+        ShopData.Meal meal = ShopServer.get().data.meals.get(0);
+        assertEquals(Double.parseDouble(realPay), meal.yifu(), 0.001);
+        assertFalse(meal.closed);
+        assertTrue(serverTable(table).open);
     }
 
     @Test
